Project locations from the server's JSON reach the domain objects whatever they contain. A location with no latitude or longitude, with coordinates that do not exist on the globe (latitude 120, say), or with a negative radius becomes a normal-looking project location, and any later distance check on it fails or gives nonsense. Such locations should be left out of the project. The project itself and its valid locations, in their present order, must still come through. A location that merely lacks a radius should be kept as it is today.

The loop over the project's locations adds the result of toLocation for every element it meets. The only question asked beforehand is whether the list itself is null. Nothing looks at the content of a single location, so whatever the JSON holds becomes a ProjectLocation and sits in the list beside the good ones.

The values involved are boxed Doubles, as the comment in toLocation points out, so a key missing from the JSON probably arrives as null rather than zero. That null is handed on as a coordinate. Out-of-range numbers go the same way: a latitude of 120 is a perfectly good Double but no place on Earth, and a radius of -50 describes no area at all. The cause is one missing decision, namely whether an entry describes a place, and it belongs where JSON turns into domain objects.

It matters because the result outlives the mapping. The permissions and settings sync job passes its projects through map and hands the list to the project settings storage as the company's remote projects. A bad location is therefore kept and met again later, far from the response that caused it. Code that measures a distance to it would probably fail on unboxing a null, or compute a figure that means nothing.

I make the decision in the loop, before toLocation is called, and leave toLocation a plain conversion. Having toLocation return null for a bad entry would force the loop to test the result anyway and would blur what the method promises. Throwing is worse: map works through the whole list, so one mistyped location would cost the user every project in the response. Dropping the single entry keeps the damage as small as the fault. Nor do I want to repair values by clamping latitude 120 to 90 or exchanging coordinates that look swapped, because that invents a place nobody entered.

The limits are the ordinary ones for degrees: 180 either side for longitude and 90 either side for latitude, both inclusive, so the antimeridian and the poles stay valid. Comparing the absolute value against the limit with a less-than-or-equal test also rejects NaN, since any comparison with NaN is false, and it rejects infinities. A longitude such as 190 could be read as a wrapped -170, but I treat it as invalid rather than guess at the sender's convention.

The radius needs a gentler rule. A location without one still has a position, and a consumer may well have its own default for that case, so a null radius is accepted and goes on unchanged. Zero is accepted too, as a bare point. Only a radius that fails the test for being at least zero causes the entry to be left out. Longitude 0 with latitude 0 is a real position in range, so it is kept, even though it is sometimes the mark of an unset form.

Take a project with two locations: longitude 24.94, latitude 60.17, radius 100, and then longitude 24.94 with no latitude and radius 100. Today both are added, and the second carries a null latitude. With the check in place the list holds only the first. If the second has latitude 120 instead, it is added today and left out afterwards. If it has latitude 60.2 and no radius, it is added in both cases, with the radius still null.

One consequence deserves care. When every location of a project is unusable, the list comes out empty, which is exactly what a project without locations yields. It still has to be checked that consumers are content to treat the two alike, but an empty list is already a normal value here, whereas a location without coordinates is not. The list stays non-null in every case. The comment in toProjectInfo ties emptiness to the JSON omitting the data, which is no longer the only way to get there, so it has to say more, and the description at the top of the file should mention the rule as well.

Tests should pin down the boundaries: longitudes 180 and -180 and latitudes 90 and -90 are kept, and values just beyond them are not. Further cases are a null longitude, a null latitude, a NaN coordinate, a negative radius, a zero radius and a null radius. One test should put a bad entry between two good ones and assert that both survive in order, and another should give a project only bad entries and expect the project to be present with an empty list.

@@ -2,6 +2,8 @@
  * Converts project info JSON entities into domain ProjectInfo objects, including their geographic
  * locations and plans. map handles a whole list by calling toProjectInfo for each project. Private
  * helpers convert the nested locations and plans, returning empty lists when the JSON has none.
+ * Locations that cannot be a place on the globe are left out, so that one bad entry neither reaches
+ * the domain objects nor costs the project its other locations.
  */
 package com.fentatix.common.domain.json.mapper;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class ProjectInfoJsonMapper {
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * A null list gives an empty list, never null. Order is kept, and each element must be
      * non-null because toProjectInfo reads it directly.
@@ -35,7 +47,8 @@
         final String projectName = projectJson.getProjectName();
         final String projectKey = projectJson.getProjectKey();
         final String address = projectJson.getAddress();
-        // Locations and plans are always non-null lists, empty when the JSON omits them.
+        // Locations and plans are always non-null lists, empty when the JSON omits them. The
+        // locations are also empty when the JSON has some but none of them is usable.
         final List<ProjectLocation> locations = getLocations(projectJson);
 
         String externalId = projectJson.getExternalId();
@@ -70,12 +83,42 @@
         final List<ProjectLocation> toReturn = new ArrayList<>();
         if (projectJson.getLocations() != null) {
             for (ProjectLocationJson locationJson : projectJson.getLocations()) {
-                toReturn.add(toLocation(locationJson));
+                // Skip only the bad entry: the project and its other locations are still good.
+                if (isOnGlobe(locationJson)) {
+                    toReturn.add(toLocation(locationJson));
+                }
             }
         }
         return toReturn;
     }
 
+    /**
+     * True when both coordinates are present and in range and the radius, if there is one, is not
+     * negative. Values are judged as they stand: nothing is clamped, wrapped or swapped.
+     */
+    private static boolean isOnGlobe(ProjectLocationJson projectLocationJson) {
+        final Double longitude = projectLocationJson.getLongitude();
+        final Double latitude = projectLocationJson.getLatitude();
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+
+        // A location without a radius still has a position, so a missing radius is accepted.
+        final Double radius = projectLocationJson.getRadius();
+        return radius == null || radius >= 0;
+    }
+
+    /**
+     * True when the coordinate is present and at most limit degrees from zero. NaN is never within
+     * the limit, because every comparison with it is false.
+     */
+    private static boolean isWithin(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * Plain conversion. Callers check the location with isOnGlobe first.
+     */
     private static ProjectLocation toLocation(ProjectLocationJson projectLocationJson) {
         // ProjectLocation takes longitude first, then latitude, then radius. Since all three are
         // Double, swapping them would still compile, so keep this order when editing.
